Importing a product CSV goes wrong when a quoted cell contains a line break, as multi-line text from a spreadsheet often does. The row is cut at the break: the product loses the rest of its text and every later cell, and the remainder is treated as a separate row. Such a record, header included, should import as one row. Quotes that never open or never close a quoted cell should not swallow other rows.

The import takes `file.readLines()` as its list of rows, so every line break in the file ends a row. CSV allows a line break inside a quoted cell, and there the break belongs to the cell's text. By the time `parseCsvLine` gets a string, the record has already been cut, so nothing done inside the parser can repair it. The cause is the assumption that one physical line equals one record.

Take a header followed by a record whose first line is `Mug,BrandA,SupplierA,S1,111,4.5,"White` and whose second line is `dishwasher safe",,10`. At present `lines` has three entries. The first half reaches seven cells, so it probably becomes a product with truncated text and defaults for everything after it. The second half has only three cells and falls under the rule that skips rows with fewer than seven. The loss is therefore silent. With the fix, `lines` has two entries, and the second is the whole record with `\n` between its halves.

I want to join the physical lines before the size check and leave the row loop alone, because it already works on whatever strings `lines` holds. Joining the complete list also covers a header with a line break in a quoted title, whose second half would otherwise count as a data row. The simplest test for an open cell would be an odd number of quote characters, but that is too eager: in `Pipe 5",BrandA` the quote is an inch mark, and counting would glue the next product onto this one. So I let a quote open a cell only at the start of a line or directly after a comma. Inside a quoted cell, a doubled quote is literal text and leaves the cell open. `Pipe 5",BrandA` therefore stays a single entry, exactly as it is now.

A cell that opens and never closes needs care, since joining would run to the end of the file and consume every remaining product. In that case I keep the first line as its own entry and resume with the next line, which is what `readLines()` gives today. If a later line happens to contain a quote that closes the cell, the lines in between are still merged. That input is ambiguous, and I accept it. The scan also assumes a comma separator and doubled quotes as the escape; `parseCsvLine` probably follows the same rules, but this has to be checked, along with whether it keeps a `\n` inside a quoted cell.

Tests should pin down a record broken once, a record with a blank line inside its quoted cell, a doubled quote just before a break, the inch mark case, and an unclosed quote followed by ordinary rows that must all still import. A file without line breaks in quoted cells should give the same entries as before, and a header-only file should still give an empty list. The opening comment speaks of each line being split, so it has to speak of records instead.

@@ -1,5 +1,6 @@
 /*
- * Turns a product CSV into a list of unsaved ProductEntity rows. Each line after the header is
+ * Turns a product CSV into a list of unsaved ProductEntity rows. A record may span several lines
+ * when a quoted cell holds a line break. Each record after the header is
  * split by parseCsvLine, and rows that are blank or have fewer than seven cells are skipped.
  * Numeric and flag cells fall back to defaults when blank or unparsable. Category, brand, supplier
  * and shop names are turned into ids through the helper's lookups and shopDao.
@@ -13,7 +14,7 @@
     val products = mutableListOf<ProductEntity>()
     // The whole file is read into memory at once, and a missing or unreadable file throws out of
     // this function.
-    val lines = file.readLines()
+    val lines = joinQuotedLines(file.readLines())
     
     // An empty file, or one holding only the header, yields an empty list.
     if (lines.size < 2) return emptyList() // No data rows
@@ -102,3 +103,38 @@
     
     return products
 }
+
+// Joins physical lines that belong to one record because a quoted cell contains line breaks.
+private fun joinQuotedLines(physicalLines: List<String>): List<String> {
+    val records = mutableListOf<String>()
+    var start = 0
+    while (start < physicalLines.size) {
+        var end = start
+        var open = endsInsideQuotes(physicalLines[start], false)
+        while (open && end + 1 < physicalLines.size) {
+            end++
+            open = endsInsideQuotes(physicalLines[end], true)
+        }
+        // A quote that is never closed must not swallow the remaining rows.
+        if (open) end = start
+        records.add(physicalLines.subList(start, end + 1).joinToString("\n"))
+        start = end + 1
+    }
+    return records
+}
+
+// Tells whether a quoted cell is still open at the end of the line.
+private fun endsInsideQuotes(line: String, startsInside: Boolean): Boolean {
+    var inside = startsInside
+    var i = 0
+    while (i < line.length) {
+        if (line[i] == '"') {
+            // A doubled quote inside a quoted cell is literal; elsewhere only a cell's first
+            // character can open a quoted cell.
+            if (inside && line.getOrNull(i + 1) == '"') i++
+            else inside = !inside && (i == 0 || line[i - 1] == ',')
+        }
+        i++
+    }
+    return inside
+}
